When the promotion banner image cannot be loaded, for example because the network is down or the bound banner has no image URL, the promotion dialog still opens, but the failure is ignored and the image area keeps whatever it had before. The user then gets a dimmed screen with no promotion picture to look at or tap. Callers should be able to supply their own substitute picture, which the dialog shows in the banner's place with the same 300dp width and its own proportions. Callers that supply none must see no change, and successful loads must look as they do today.

The dialog loads its banner with Glide into a `CustomViewTarget` over `adImage`. The success callback, `onResourceReady`, sizes the view and sets the bitmap. The failure callback, `onLoadFailed`, has an empty body, and its comment says that the image view keeps whatever it already showed. On a first show that is most likely nothing useful, so the user faces a dialog whose main content is missing. A missing URL should end in the same callback, because Glide reports a null model as a failed load.

The dialog cannot know which substitute picture suits a given screen, so the caller has to provide it. Both callers I know of build the dialog, call `bindBannerData` and then `show`, and they pass the dismiss callback as a trailing lambda. A separate method called before `show` fits that sequence. An extra constructor parameter would either sit after the callback and break the trailing lambda, or sit before it and break any call that passes all four arguments by position. I therefore add `bindFallbackImage`, named after `bindBannerData`.

The method takes a `Drawable?`. That type is already imported for the Glide callbacks, and it lets a caller pass a resource drawable or one built in code. Null is the initial value and means that there is no fallback, so passing null also removes one set earlier.

One alternative is to hand the drawable to Glide's `error` option and use the `errorDrawable` argument of `onLoadFailed`. I decide against it because that argument could also carry an error or placeholder drawable from app-wide Glide defaults, if there are any. The dialog would then start to show those for callers that asked for nothing. Reading the dialog's own `fallbackImage` property makes the opt-in exact: when it is null, the callback returns at once, and the outcome is the same as with the empty body.

Another alternative is to close the dialog when the load fails. That would be worse as a default, since a promotion the app meant to show would flash up and vanish. The file header also says that closing reports the banner unless the user opened it, so an automatic close would be recorded as though the user had turned the promotion down. A substitute picture keeps the dialog useful and leaves that reporting alone.

The fallback needs the same sizing as the banner. Today that calculation sits inside `onResourceReady` and is tied to the bitmap: the width becomes 300dp and the height becomes the width times the bitmap height, divided by the bitmap width. I move it into `resizeAdImage`, which takes a source width and height, so both callbacks share one formula. The present code also reads the layout params and assigns them back untouched before it changes them. That first assignment has no effect on the final size, so the helper assigns them only once.

Take a screen where 300dp is 900px. A 600x900 banner gives a height of 900 * 900 / 600 = 1350px today, and `resizeAdImage(600, 900)` gives the same 1350px. Now suppose the load fails and the caller has bound a 300x200 drawable. Under the present lines nothing happens to `adImage`. Under the new lines the view becomes 900px wide and 900 * 200 / 300 = 600px high, and it displays the drawable.

Some drawables have no natural size: a plain `ColorDrawable`, for instance, returns -1 for both `intrinsicWidth` and `intrinsicHeight`. Feeding those values into the formula would produce a square that nobody asked for, and a zero width would cause a division by zero. The fallback path therefore resizes only when both values are positive, and otherwise leaves the view at its current size. The method's documentation advises a drawable with an intrinsic size, because a view that has not been sized yet may leave little room for the picture.

A failure can also arrive after the user has closed the dialog. The success path already checks `isShowing` before it sets the bitmap, though it applies the size first. For the fallback I check `isShowing` before doing anything, since there is no point in sizing a view for a picture that will not be displayed. Taps should need no extra work, because the substitute goes into the same `adImage` view that handles them for the banner. I state this in the header, so that callers do not expect a purely decorative picture.

A test should bind a 300x200 drawable, force a failed load while the dialog is open, and check both the displayed drawable and the 3:2 proportions. Further cases should cover a failed load with no fallback, which must leave the view untouched, a failure after closing, and a drawable without an intrinsic size, which must appear without a resize. A successful 600x900 load with a fallback bound should still show the banner at its usual size, because `onResourceReady` never consults `fallbackImage`.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional banner image in a full-width, dimmed dialog, loaded with Glide. A tap on the
  * image opens the promotion, and closing the dialog reports the banner unless the user opened it.
+ * When the banner cannot be loaded, the image set through bindFallbackImage, if any, takes its
+ * place and reacts to taps in the same way.
  * bindBannerData should run before show, because show reads the image URL and position from the
  * bound data. While open, the dialog observes the host activity's lifecycle (when the context is a
  * FragmentActivity) and resumes or pauses exposure tracking with it. The observer is added in
@@ -70,6 +72,9 @@
   private var exposureTracker: BannerItem? = null
   private var bannerData: VasterBannerData? = null
 
+  /** Shown instead of the banner when its image cannot be loaded. Null means no fallback. */
+  private var fallbackImage: Drawable? = null
+
   fun bindBannerData(bannerData: VasterBannerData) {
     this.bannerData = bannerData
     // Replaces any earlier tracker. Exposure starts immediately instead of waiting for the next
@@ -77,6 +82,15 @@
     exposureTracker = BannerItem(bannerData, bannerData.position, "1")
 
     resumeExposure()
+  }
+
+  /**
+   * Sets the image to show when the banner image fails to load, or removes it when null is passed.
+   * Call it before show. The image should have an intrinsic size, because it is scaled to the
+   * banner width by its own proportions.
+   */
+  fun bindFallbackImage(fallbackImage: Drawable?) {
+    this.fallbackImage = fallbackImage
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -168,19 +182,7 @@
       .skipMemoryCache(true)
       .into(object : CustomViewTarget<ImageView, Bitmap>(mViewBinding.adImage) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          val height = resource.height
-          val width = resource.width
-
-          val layoutpParams = mViewBinding.adImage.layoutParams as ConstraintLayout.LayoutParams
-          mViewBinding.adImage.layoutParams = layoutpParams
-
-          val imageViewLayout = mViewBinding.adImage.layoutParams as ConstraintLayout.LayoutParams
-          // Width is fixed at 300dp and height keeps the bitmap's aspect ratio. A 600x900 bitmap
-          // at a width of 900px gives 900 * 900 / 600 = 1350px, multiplied before the integer
-          // division.
-          imageViewLayout.width = 300.dpToPx()
-          imageViewLayout.height = imageViewLayout.width * height / width
-          mViewBinding.adImage.layoutParams = imageViewLayout
+          resizeAdImage(resource.width, resource.height)
 
           // If the dialog closed during loading, the size is still applied but the bitmap is not
           // shown.
@@ -191,13 +193,35 @@
           mViewBinding.adImage.setImageBitmap(resource)
         }
 
-        // On failure the image view keeps whatever it already showed.
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          // Without a fallback the image view keeps whatever it already showed.
+          val fallback = fallbackImage ?: return
+          if (!isShowing) {
+            return
+          }
+          // Drawables such as a plain color report -1 as their intrinsic size. The view then
+          // keeps its current size.
+          if (fallback.intrinsicWidth > 0 && fallback.intrinsicHeight > 0) {
+            resizeAdImage(fallback.intrinsicWidth, fallback.intrinsicHeight)
+          }
+          mViewBinding.adImage.setBackgroundColor(Color.TRANSPARENT)
+          mViewBinding.adImage.setImageDrawable(fallback)
+        }
 
         override fun onResourceCleared(placeholder: Drawable?) {
           mViewBinding.adImage.setImageDrawable(placeholder)
         }
       })
+  }
+
+  /** Fits the image view to a banner or fallback image of the given source size. */
+  private fun resizeAdImage(sourceWidth: Int, sourceHeight: Int) {
+    val imageViewLayout = mViewBinding.adImage.layoutParams as ConstraintLayout.LayoutParams
+    // Width is fixed at 300dp and height keeps the source's aspect ratio. A 600x900 source at a
+    // width of 900px gives 900 * 900 / 600 = 1350px, multiplied before the integer division.
+    imageViewLayout.width = 300.dpToPx()
+    imageViewLayout.height = imageViewLayout.width * sourceHeight / sourceWidth
+    mViewBinding.adImage.layoutParams = imageViewLayout
   }
 
   private fun openAd() {
